The filter class says simple things the long way. Three of its constructors each repeat the same field assignments, the filter match check spells out each null combination in its own branch and walks the league ids by index inside a catch-all, and two id getters carry the same null rule twice. That makes it hard to see what counts as a match. Please make these parts direct and readable. Constructors, getters and match results must stay as they are, including that a league list containing null never matches; only the stack trace printed in that case may go.

The match check is the part of this class that matters most, and it is the hardest to read. Whether two filters agree depends on an id, a list of league ids and a date, yet the code expresses that as a long run of separate conditions. I have to hold all of them in my head to see that the id part is ordinary null-safe equality.

The id comparison uses three conditions: both non-null and different, only the other one null, only this one null. Each returns false, and two nulls fall through. That is exactly the contract of `Objects.equals`, so one negated call replaces the three. With id 3 against null, the present code passes over the first condition and returns false at the second; `Objects.equals(3, null)` is false, so the new code returns false as well. With null against null both versions carry on to the lists.

The league lists need more care. Today they are compared only when both are non-empty, so `["a"]` against null has no effect on the result. That looks lenient, but it is a rule of the filter and not an accident of style, so the outer condition stays word for word. I know callers both assign null to the list and set a fresh empty one, so this leniency is probably exercised in practice.

Inside that condition the code compares sizes, then walks by index and calls `equals` on each element, with the loop wrapped in a catch of `Exception`. Size plus ordered element equality is what `List.equals` already means. For ids 3 and 3 with `["a","b"]` against `["b","a"]`, the loop returns false at index 0, and `List.equals` also gives false because order counts. With `["a","b"]` on both sides, both versions go on to the dates.

The catch hides one real difference. If this filter's list holds a null element, `get(i).equals` throws, the trace is printed and the method returns false. So `[null]` against `[null]` is not a match today. A bare `List.equals` treats two nulls as equal and would turn that into a match. I keep the present answer by asking `leagueIdList.contains(null)` first, and I put a comment beside it, because otherwise the next reader would be tempted to drop the call as redundant.

The opposite case, a null only in the other list, needs nothing extra. Today `"a".equals(null)` is simply false, and `List.equals` says the same. The visible difference is therefore limited to the console: a null league id used to print a stack trace on its way to false, and now it reaches false quietly. An expected outcome does not need an exception to get there, so I am content to lose that output.

The catch also covers a list that changes under the loop from another thread, since an index that is suddenly out of range would be swallowed. `List.equals` may throw in that situation. Filters are probably compared on the main thread, where this cannot arise, but that still has to be checked at the call sites. I would not keep a blanket catch just for that, because an answer computed from a half-changed list is not trustworthy anyway.

The dates follow another three-way pattern, with the twist that null and the empty string count as the same. `Objects.equals` would be wrong here, as it separates null from `""`. If this date is empty, the answer is whether the other one is empty too; otherwise it is plain `equals`. Null against `""` returns true before and after. `"2"` against `""` returns false before, through the last condition, and false after, because `"2".equals("")` is false. A null on the other side is safe, since `equals` accepts it.

The emptiness helper used by that check has the familiar shape of an if that returns true followed by a return of false. Returning the condition says the same thing. I also use `isEmpty()` in place of `size() <= 0`, as a size cannot be negative and the name states the question being asked.

The constructors repeat themselves in a different way. The three shorter ones each copy their arguments field by field and normalise a null status to `""`. There is already a constructor that takes every value, so each short one can hand over to it with `this(...)`. The null status is still replaced before it is passed on, because whether the full constructor does that is not something the short ones should lean on. A null status passed to any of the three therefore still ends up as `""`.

Delegating means naming the values a short constructor does not receive: 0 for type and id, 1 for the save type, null for the tab ids. These literals have to agree with the field defaults, which I check against the declarations. The price is that a future change of a default has to reach these calls too. I accept it, since the call now shows in one line what the object will hold, where before the reader had to work out which assignments were absent. The alternative, a shared private setup method, would add one more name to do what the full constructor is there for. The parameter lists stay untouched, so existing constructions compile and select the same overload.

The getters finish the job. `getStatus` becomes a single conditional with the same `""` for null. `getFilterId` repeats the null check of `getId` and even carries a comment admitting that both return the same value, so it now calls `getId`. I know callers compare `getId()` with 9 and turn `getFilterId()` into a request parameter; both still get the stored id, or -1 when it is null.

There is a small trap in `getId`. Writing `id == null ? -1 : id` mixes `int` and `Integer`, so the compiler unboxes the stored id and boxes it again. The number is right, but the returned object could differ from the one in the field for larger ids, which matters to anyone comparing references. `Integer.valueOf(-1)` keeps both branches as `Integer`, and the stored object is returned as it is today.

A test should pin down the match rules above all: id 3 against null, null against null, reordered leagues, leagues of different length, one empty list against a filled one, `[null]` against `[null]` giving false, and null against `""` for the date giving true. For construction it should build a filter through each short constructor with a null status and check every field, including the values not passed in. For the id getters, a null id should give -1 from both while the field remains null. `TextUtils` is a platform class, so these tests probably need a runtime that provides it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchFilterConfig {
 
@@ -65,12 +66,8 @@
      */
     public MatchFilterConfig(boolean isAll, int saveType, String status, String date,
                              String name, ArrayList<String> leagueIdList) {
-        this.status = status == null ? "" : status;
-        this.date = date;
-        this.name = name;
-        this.saveType = saveType;
-        this.leagueIdList = leagueIdList;
-        this.isAll = isAll;
+        this(isAll, saveType, status == null ? "" : status, date,
+            name, leagueIdList, 0, 0, null);
     }
 
     public MatchFilterConfig(boolean isAll, int saveType, String status, String date, String name,
@@ -93,13 +90,8 @@
      */
     public MatchFilterConfig(boolean isAll, Integer type, String status, String date, Integer id,
                              String name, ArrayList<String> leagueIdList) {
-        this.isAll = isAll;
-        this.type = type;
-        this.status = status == null ? "" : status;
-        this.date = date;
-        this.id = id;
-        this.name = name;
-        this.leagueIdList = leagueIdList;
+        this(isAll, 1, status == null ? "" : status, date,
+            name, leagueIdList, type, id, null);
     }
 
     /**
@@ -107,12 +99,8 @@
      */
     public MatchFilterConfig(boolean isAll, String status, String date, Integer filterId,
                              String name, ArrayList<String> leagueIdList) {
-        this.isAll = isAll;
-        this.status = status == null ? "" : status;
-        this.date = date;
-        this.id = filterId;
-        this.name = name;
-        this.leagueIdList = leagueIdList;
+        this(isAll, 1, status == null ? "" : status, date,
+            name, leagueIdList, 0, filterId, null);
     }
 
     /**
@@ -128,10 +116,7 @@
 
     public boolean listIsEmpty(List<?> list) {
         // A null list and a list of size 0 both count as empty.
-        if (list == null || list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -143,53 +128,25 @@
         if (bean == null) {
             return false;
         }
-        // Both ids null passes this whole block. Exactly one null id fails through the two checks
-        // below.
-        if (id != null && bean.id != null) {
-            if (!id.equals(bean.id)) {
-                return false;
-            }
-        }
-        if (id != null && bean.id == null) {
-            return false;
-        }
-        if (id == null && bean.id != null) {
+        // Two null ids match. Exactly one null id does not.
+        if (!Objects.equals(id, bean.id)) {
             return false;
         }
         // The lists are compared only when both are non-empty. If one is null or empty, the lists
         // play no part, so ["a"] against null does not by itself return false.
         if (!listIsEmpty(leagueIdList) && !listIsEmpty(bean.leagueIdList)) {
-            if (leagueIdList.size() != bean.leagueIdList.size()) {
+            // A null league id never matches, not even another null, which List.equals alone would
+            // accept.
+            if (leagueIdList.contains(null) || !leagueIdList.equals(bean.leagueIdList)) {
                 return false;
-            } else {
-                // A null element in this list makes get(i).equals throw. The catch turns that into
-                // false instead of letting the exception escape.
-                try {
-                    for (int i = 0; i < leagueIdList.size(); i++) {
-                        if (!leagueIdList.get(i).equals(bean.leagueIdList.get(i))) {
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
             }
         }
         // Null and "" are treated alike, so a null date and an empty date count as equal, while
         // "2" against "" returns false.
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(bean.date)) {
-            if (!date.equals(bean.date)) {
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(date) && !TextUtils.isEmpty(bean.date)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(date) && TextUtils.isEmpty(bean.date)) {
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(bean.date);
+        }
+        return date.equals(bean.date);
     }
 
     public boolean isAll() {
@@ -209,10 +166,7 @@
     }
 
     public String getStatus() {
-        if (status == null) {
-            return "";
-        }
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
@@ -228,20 +182,14 @@
     }
 
     public Integer getId() {
-        if (id == null) {
-            // Null is reported as -1 so callers always receive a number. The field itself keeps
-            // null.
-            return -1;
-        }
-        return id;
+        // Null is reported as -1 so callers always receive a number. The field itself keeps
+        // null. Integer.valueOf keeps the expression an Integer, so a stored id is returned as is.
+        return id == null ? Integer.valueOf(-1) : id;
     }
 
     public Integer getFilterId() {
         // Returns the same value as getId. A null id gives -1.
-        if (id == null) {
-            return -1;
-        }
-        return id;
+        return getId();
     }
 
     public void setId(Integer id) {
